When a row layout is missing several required views, binding it reports only the first missing one. Whoever fixes the layout then finds the next gap on the next run, one at a time. The five lookups are independent, so one failure could name every missing view. The message for a single missing view should stay exactly as it is today. A root that is not a ConstraintLayout must still fail the same way, with a class cast error whenever the first text is present. Rows that bind fine today must behave exactly as before.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the last `id` is turned into a resource name and thrown inside a `NullPointerException` whose text starts with "Missing required view with ID: ". So the exception can only ever name one view, the first missing one in the order row_first_text, first_image, secondary_text, row_third_text, second_image. Anything missing after it goes unnoticed until that view is fixed.

This is the gap. The lookups do not depend on one another. Each one searches the same `rootView` for a different id, so nothing stops `bind` from trying all five and then reporting what it found absent. The header comment states the current contract: bind "stops with the id of the first one missing". That comment has to change with the behaviour.

I will replace the labelled block with straight-line lookups through a small private helper. The helper calls `ViewBindings.findChildViewById(rootView, id)` in the same way the file does now. It adds the id to a `List<Integer>` when the result is null and returns the view either way. Each call site keeps the cast to `AppCompatTextView` or `AppCompatImageView`. A view that exists but has the wrong type still fails with a ClassCastException at the same lookup, as it does now. After the five lookups, if the list is empty, the constructor call is exactly the one used today. Otherwise a second helper builds the exception.

I considered keeping the labelled block and only continuing past failures. That fights the structure, because the block exists only to jump out. Making each lookup nullable and collecting failures is simpler. It also removes the shared mutable `id` that the closing comment has to explain. Turning every field into something optional is not an option: the fields are `@NonNull` and the row adapter reads `firstText`, `secondText`, `thirdText`, `firstImage` and `container` directly. Construction must still happen only when all five are present.

The delicate part is the `(ConstraintLayout) rootView` cast. Today it runs right after the first text lookup succeeds. If row_first_text is missing, the NullPointerException wins even for a root of the wrong type. If row_first_text is present and the root is not a ConstraintLayout, a ClassCastException is thrown before either image is looked up. I want to keep both outcomes. So the cast runs only when `firstText` is non-null, through a conditional that leaves `container` null otherwise. When the first text is absent there is no cast, and the lookups go on collecting names. When it is present, the cast happens at the same point and in the same order as now. I will rewrite the comment above it to say this.

The message format matters for anyone matching on it, so the single-view case must not move. With exactly one missing id, the prefix stays "Missing required view with ID: " followed by `getResourceName(id)`, built with `concat` as today. With two or more, the prefix becomes "Missing required views with IDs: ", and the resource names follow in lookup order, separated by ", ". I build the list with a `StringBuilder` rather than a join helper, so it depends only on basic standard-library calls. The exception type stays `NullPointerException`.

Take a row where everything resolves except second_image. Today the block breaks with `id` equal to `ViewIds.second_image`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds only `ViewIds.second_image`, so the same prefix and the same name come out. That is the case the old closing comment described, and it needs no special handling now.

Now take a row that lacks both first_image and second_image but has the three texts and a ConstraintLayout root. Today the lookup of first_image fails first and the message names only first_image. Under the new lines the cast succeeds, all five lookups run, and the list holds first_image then second_image. The message becomes "Missing required views with IDs: " followed by the resource name of first_image, ", ", and the resource name of second_image.

Other edge cases. A root that is a plain View rather than a ViewGroup is handled inside `findChildViewById`, which should probably just return null for each id. Then all five would be listed, where today only row_first_text is named. That is the intended widening. A root that is not a ConstraintLayout but lacks row_first_text still gives a NullPointerException, now listing every missing id. Extra lookups after a failure have no side effects, because `findChildViewById` only searches.

Nothing else in the file needs to change. `inflate` still calls `bind(root)` with the row's own root, and the constructor and fields are untouched. The row adapter inflates with `attachToParent` false and reads the same fields, so it compiles and behaves the same for a complete layout. The new helpers are private static and take the root explicitly, so the public surface is unchanged. The only imports needed are `java.util.ArrayList` and `java.util.List`.

Tests should pin down five things. A fully populated row binds, and `container` and `getRoot()` are the same object. A row missing only second_image produces exactly today's single-view message. A row missing first_image and second_image names both, in that order, with the plural prefix. A row with row_first_text present and a FrameLayout root throws ClassCastException. A row missing row_first_text with a FrameLayout root throws NullPointerException and does not throw ClassCastException.

The closing comment about `id` still holding `ViewIds.second_image` will no longer be true. I will replace it with one that describes the single and multiple message forms.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a row layout with three texts and two images on a constraint layout
  * root. inflate builds the tree from ColorResources.image_text_row and calls bind. bind looks up
- * five children in a fixed order and stops with the id of the first one missing. The container
- * field needs no lookup, because it is the root itself, so the binding exposes that one view
- * twice.
+ * five children in a fixed order and, if any are missing, names all of them in one exception. The
+ * container field needs no lookup, because it is the root itself, so the binding exposes that one
+ * view twice.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res2.ColorResources;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowBinding {
   @NonNull
@@ -78,52 +81,63 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.row_first_text;
-      AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The cast comes after the first text lookup. If row_first_text is absent, that is reported
-      // first; a root that is not a ConstraintLayout then fails with ClassCastException before
-      // either image is looked up.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    AppCompatTextView firstText = (AppCompatTextView) findRequiredView(rootView,
+        ViewIds.row_first_text, missingIds);
 
-      id = ViewIds.first_image;
-      AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // The cast comes after the first text lookup and runs only when row_first_text is present. If
+    // it is absent, the missing views are reported; otherwise a root that is not a
+    // ConstraintLayout fails with ClassCastException before either image is looked up.
+    ConstraintLayout container = firstText != null ? (ConstraintLayout) rootView : null;
 
-      // Uses the same ViewIds.secondary_text constant as the fourth input of EditFormBinding. Each
-      // bind searches only its own root, so the two layouts can share the id.
-      id = ViewIds.secondary_text;
-      AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    AppCompatImageView firstImage = (AppCompatImageView) findRequiredView(rootView,
+        ViewIds.first_image, missingIds);
 
-      id = ViewIds.row_third_text;
-      AppCompatTextView thirdText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    // Uses the same ViewIds.secondary_text constant as the fourth input of EditFormBinding. Each
+    // bind searches only its own root, so the two layouts can share the id.
+    AppCompatTextView secondText = (AppCompatTextView) findRequiredView(rootView,
+        ViewIds.secondary_text, missingIds);
 
-      id = ViewIds.second_image;
-      AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    AppCompatTextView thirdText = (AppCompatTextView) findRequiredView(rootView,
+        ViewIds.row_third_text, missingIds);
 
+    AppCompatImageView secondImage = (AppCompatImageView) findRequiredView(rootView,
+        ViewIds.second_image, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new ImageTextRowBinding((ConstraintLayout) rootView, firstText, container, firstImage,
           secondText, thirdText, secondImage);
     }
-    // If everything through row_third_text resolves but second_image does not, id still holds
-    // ViewIds.second_image, and its resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the message "Missing required view with ID: " followed by its
+    // resource name. Several are listed in lookup order, separated by ", ".
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
